Once the alert dialog's views exist, changing its title, message or icon has no visible effect. The public fields only hold what gets applied at setup. Callers need a supported way to update these while the dialog is showing, without reaching into the view fields themselves.

The controller keeps the dialog's content in plain public fields: `title`, `message` and `icon`. Beside them sit the views that show that content: `titleView`, `messageView` and `iconView`. Nothing links the two. The values are probably copied into the views once, when the layout is set up. Any later assignment, such as `controller.title = "Saving…"`, changes the field and leaves the on-screen `TextView` showing the old text. The only workaround is to touch the view fields directly, and that needs a null check each time because the views do not exist before setup.

I want three setters that do both jobs: store the value and, if the matching view already exists, push it through. Before setup the views are null, so the setter only records the value and the normal setup path picks it up later. Keeping the field assignment means any code that reads `title`, `message` or `icon` directly still sees the current value. I prefer this to a general "refresh all views" method. Setting one piece should not rewrite the others, and each setter stays trivial.

The icon is the case with some behaviour of its own. An `ImageView` left visible with a null drawable still takes up space in the header. So `setIcon(null)` hides `iconView` with `View.GONE`, and a non-null drawable makes it `View.VISIBLE` again before setting the image. I am not adding the same visibility toggling for the title and message. How empty text is laid out probably depends on the setup code, and I do not want to second-guess that from here. The text views simply receive the new text.

Example: before setup, `setTitle("Delete?")` leaves `titleView` null, so only `title` becomes "Delete?". After setup, `setMessage("Done")` also makes `messageView` display "Done", where today it would keep showing the old text. After setup, `setIcon(null)` leaves `icon` null and `iconView` gone. A test should cover the setters both before and after the views are bound, and check the icon visibility changes.

@@ -70,6 +70,32 @@
         dialogInterface.getDelegate().requestWindowFeature(1);
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static boolean hasTextEditor(View view) {
         if (view.onCheckIsTextEditor()) {
             return true;
